The contact list tests load each list once and barely check how it follows later changes. The tests that do add data let a full second pass before looking, so a list that updated at once, or after half a second, would pass as well. Nothing checks the frequent or starred list, or a contact's tap behaviour, after a change made while the list is shown. Please cover this: a change must stay hidden until the one-second throttle is up, then show correctly in every list, with taps calling the right number. Keep all existing checks.

The present `refresh` idles the looper, advances the test clock by one whole second and idles again. Every assertion after it therefore looks at one moment only, when the second is already over. That shows a change arrives eventually, within a second, but says nothing about whether it was held back at all.

The contacts test makes the gap plain. Its comment says the new contact appears only after the one-second throttle has passed, yet the code adds "Abe", calls `refresh` and compares the names once. The word "only" in that comment has no assertion behind it.

Take that case with values. The list shows Ann, Bob, carol, and "Abe" is added. Under the present lines the single comparison is made at 1000 ms and expects Abe, Ann, Bob, carol. If the throttle were cut to 500 ms, or removed, that comparison would still hold. Under the new lines the names are also read at 999 ms and must still be Ann, Bob, carol, so a 500 ms throttle fails there, and a throttle longer than a second fails at 1000 ms.

So I want one way to say "this change shows at the end of the throttle and not before". I replace `refresh` with `advance(millis)`, which keeps the same idle, advance, idle sequence but takes the step as an argument. On top of it `assertRefreshes` reads the value, makes the change, moves to one millisecond short of the throttle, checks that nothing moved, then takes the last millisecond and compares with the expected value. The length lives in one `throttle` value of 1000 ms, so the tests and the helper cannot drift apart.

I consider leaving `refresh` alone and adding one dedicated throttle test. That is smaller, but the existing update checks would keep looking only at the end, and each list could be wired past the throttle without a test noticing. Having the helper carry both halves means every list that uses it gets the early check for free. The clock is virtual, so the additional step costs no real waiting.

There is a condition on using the helper: a full throttle has to lie ahead when the change is made. If a change lands late in a running window, it may rightly show sooner than a second later. In these tests the clock stands still between the first load and the change, and a second use comes directly after the previous window has ended, so the condition holds. I put it in the helper's comment, because somebody who advances the clock by an odd amount first would otherwise get a confusing failure.

The recent test has another weakness at the same spot. After the new phone is added it compares only the first row, and the tap on row 2 pins only that row's number. Row 1 is never looked at. Its comment already lists the three expected rows, so I compare all of them with their dates: the new phone at t + 1000, Bob at t, and the older phone at t - 60_000. The tap that follows stays as it is.

The frequent list needs a change made while it is on screen. I start with Bob at 9 and Ann at 2, then add Cid at 5. The middle count matters: a new row simply appended or put on top would be wrong, and only Bob, Cid, Ann is right. Tapping all three rows afterwards checks that each row still calls its own contact once the positions have shifted.

For the starred list I add one unstarred and one starred contact together. Abe would sort first if the filter were skipped on a later load, so the expected Ann, Bob, carol pins both the filter and the order. The tap on row 1 then has to call Bob's number.

The tap rules depend on which phones a contact has, and phones can be added too. A contact with one number is called directly. Once a second, non-primary phone is loaded, the tap must place no call and open the chooser, even with `callDefault` set. Once a primary phone is loaded, the tap must call it at once. I also tap at 999 ms, when the list should still hold only the first number. This catches a row that keeps an old contact behind an unchanged name.

At the service level I extend the ordering test rather than write a new one, since its fixture is already right. A hyphenated repeat of Ann's primary number, contacted at t + 90, must stay out of the recent calls, while Dan at t + 25 and a count of 5 must land second in both orders. Reading both values as a pair also makes sure that neither moves ahead of the throttle.

The provider test makes its changes after the first load and expects a contact with no phones to be dropped. I keep its exact comparison and check that the value is still empty at 999 ms. Then Bob, the dropped contact, gets a phone and must appear with his star and that one number. I compare this second result sorted, because where a late contact lands in the provider's own order is not something the present lines establish.

Finally, two changes inside one window deserve their own test. After a first change has waited out its second, Bob's successors Cid and Abe are added 400 ms apart. At 400 ms and at 999 ms the list must still be Ann, Bob, and a full second further on it must hold Abe, Ann, Bob, Cid. I deliberately do not say at which millisecond between those points the pair appears. A throttle that restarts on each change and one that does not would differ there, and which one the loader uses still has to be checked.

The comment on the test clock says that only `refresh` advances it, so it has to name `advance` instead, and the class comment should mention that following changes is now part of what is tested. No existing expectation goes away: the one row checked in the recent test becomes part of the full list, and the others are kept as they are. Should one of the new cases fail, the place to look is probably the loader or the row binding, not the helper.

@@ -27,13 +27,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/** Jobs 6, 7 and 8 (recent, frequent and contacts lists) and the loading rules they rest on. */
+/**
+ * Jobs 6, 7 and 8 (recent, frequent and contacts lists) and the loading rules they rest on: what
+ * each list shows at first, and how it follows later changes while it is on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactListsTest {
     /**
-     * This drives the throttle in place of real time; only refresh advances it.
+     * This drives the throttle in place of real time; only advance moves it.
      */
     private val time = TestScheduler()
+    /**
+     * The throttle's length in milliseconds: a change stays hidden before it is up and shows then.
+     */
+    private val throttle = 1_000L
     /**
      * A fixed base time makes the expected rows independent of the wall clock; offsets from it set
      * the recent order.
@@ -70,9 +77,12 @@
         // A newer contact time on a new phone gives one row per phone. After refresh the rows are
         // the new phone (t+1000), the second contact (t) and the older phone (t-60000), so row 2
         // is the older phone.
-        Host.addPhone(ann, "555 700 800", primary = true, lastTimeContacted = t + 1000)
-        refresh()
-        assertEquals("Ann 555 700 800 ${date(t + 1000)}", rows(list, R.id.name, R.id.number, R.id.callDate)[0])
+        assertRefreshes(
+            listOf("Ann 555 700 800 ${date(t + 1000)}", "Bob 555 300 400 ${date(t)}",
+                "Ann 555 100 200 ${date(t - 60_000)}"),
+            { rows(list, R.id.name, R.id.number, R.id.callDate) }) {
+            Host.addPhone(ann, "555 700 800", primary = true, lastTimeContacted = t + 1000)
+        }
         // Tapping a recent row calls that row's own phone straight away, with no chooser.
         assertEquals(listOf("555 100 200"), tap(list, 2))
     }
@@ -99,6 +109,24 @@
     }
 
     @Test
+    fun frequentTabPlacesANewContactByTimesContactedWhileShown() {
+        Prefs.callDefault = true
+        Host.addContact("Ann", "555 100 200", timesContacted = 2)
+        Host.addContact("Bob", "555 300 400", timesContacted = 9)
+        val list = page(start(), 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Bob", "Ann"), rows(list, R.id.name))
+
+        // The count 5 belongs between the two rows already shown, not at either end.
+        assertRefreshes(listOf("Bob", "Cid", "Ann"), { rows(list, R.id.name) }) {
+            Host.addContact("Cid", "555 500 600", timesContacted = 5)
+        }
+        // Each row calls its own contact after the positions have shifted.
+        assertEquals(listOf("555 300 400"), tap(list, 0))
+        assertEquals(listOf("555 500 600"), tap(list, 1))
+        assertEquals(listOf("555 100 200"), tap(list, 2))
+    }
+
+    @Test
     fun contactsListsShowAllAlphabeticallyOrStarredOnlyAndCallOrChooseANumber() {
         Prefs.callDefault = true
         Host.addContact("carol", "555 100 200", starred = true)
@@ -117,14 +145,54 @@
         assertEquals(listOf("555 900 000"), choose(contacts, "555 900 000"))
 
         // The new contact appears, sorted first, only after the one-second throttle has passed.
-        Host.addContact("Abe", "555 111 222")
-        refresh()
-        assertEquals(listOf("Abe", "Ann", "Bob", "carol"), rows(list, R.id.name))
+        assertRefreshes(listOf("Abe", "Ann", "Bob", "carol"), { rows(list, R.id.name) }) {
+            Host.addContact("Abe", "555 111 222")
+        }
+        assertEquals(listOf("555 111 222"), tap(list, 0))
 
         val starred = show(activity, StarredContactsFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Only starred contacts are listed, still in alphabetical order.
         assertEquals(listOf("Ann", "carol"), rows(starred, R.id.name))
         assertEquals(listOf("555 100 200"), tap(starred, 1))
+    }
+
+    @Test
+    fun starredListTakesInOnlyNewStarredContactsWhileShown() {
+        Prefs.callDefault = true
+        Host.addContact("Ann", "555 700 800", starred = true)
+        Host.addContact("carol", "555 100 200", starred = true)
+        val list = show(start(), StarredContactsFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Ann", "carol"), rows(list, R.id.name))
+
+        // The unstarred contact would sort first, so it would be seen if the later load let it in.
+        assertRefreshes(listOf("Ann", "Bob", "carol"), { rows(list, R.id.name) }) {
+            Host.addContact("Abe", "555 111 222")
+            Host.addContact("Bob", "555 300 400", starred = true)
+        }
+        assertEquals(listOf("555 300 400"), tap(list, 1))
+    }
+
+    @Test
+    fun contactsListTapFollowsPhonesAddedWhileShown() {
+        Prefs.callDefault = true
+        val ann = Host.addContact("Ann", "555 100 200")
+        val contacts = show(start(), ContactsFragment())
+        val list = contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("555 100 200"), tap(list, 0))
+
+        // Until the second phone is loaded, the contact has one number and is called directly.
+        Host.addPhone(ann, "555 300 400")
+        advance(throttle - 1)
+        assertEquals(listOf("555 100 200"), tap(list, 0))
+        // Now there are two phones and neither is primary, so the tap opens the chooser.
+        advance(1)
+        assertEquals(emptyList<String>(), tap(list, 0))
+        assertEquals(listOf("555 300 400"), choose(contacts, "555 300 400"))
+
+        // A primary phone settles the choice, and the tap calls it at once.
+        Host.addPhone(ann, "555 500 600", primary = true)
+        advance(throttle)
+        assertEquals(listOf("555 500 600"), tap(list, 0))
     }
 
     @Test
@@ -147,6 +215,19 @@
         // Within a contact, the primary phone comes first and the repeated number appears once.
         assertEquals(listOf("555 300 400", "555 100 200"),
             service.frequentContacts.value!![1].phones.map { it.number })
+
+        // The same rules hold for a later load: the repeat of the primary number stays out, though
+        // it was contacted last, and the new contact comes second in both orders.
+        assertRefreshes(
+            Pair(listOf("555 700 800 Cid", "555 900 000 Dan", "555 300 400 Ann", "555 100 200 Ann"),
+                listOf("Bob", "Dan", "Ann", "Cid")),
+            {
+                Pair(service.recentCalls.value!!.map { "${it.phone.number} ${it.contact.displayName}" },
+                    service.frequentContacts.value!!.map { it.displayName })
+            }) {
+            Host.addPhone(ann, "555-300-400", lastTimeContacted = t + 90)
+            Host.addContact("Dan", "555 900 000", timesContacted = 5, lastTimeContacted = t + 25)
+        }
     }
 
     @Test
@@ -159,11 +240,44 @@
         Host.addPhone(ann, "555-100-200")
         Host.addPhone(ann, "555 300 400", primary = true)
         // A contact with no phones is expected to be dropped from the list.
-        Host.addContact("Bob", starred = true)
+        val bob = Host.addContact("Bob", starred = true)
         Host.addContact("Cid", "555 500 600", "555 700 800", starred = true, primary = true)
-        refresh()
+        advance(throttle - 1)
+        assertEquals(emptyList<Contact>(), provider.contacts.value)
+        advance(1)
+        fun contacts() =
+            provider.contacts.value!!.map { "${it.displayName} ${it.starred} ${it.phones.map { p -> p.number }}" }
         assertEquals(listOf("Ann false [555 300 400, 555 100 200]", "Cid true [555 500 600, 555 700 800]"),
-            provider.contacts.value!!.map { "${it.displayName} ${it.starred} ${it.phones.map { p -> p.number }}" })
+            contacts())
+
+        // The dropped contact comes in with its first phone. Sorting leaves open where the provider
+        // puts it.
+        assertRefreshes(
+            listOf("Ann false [555 300 400, 555 100 200]", "Bob true [555 900 000]",
+                "Cid true [555 500 600, 555 700 800]"),
+            { contacts().sorted() }) {
+            Host.addPhone(bob, "555 900 000")
+        }
+    }
+
+    @Test
+    fun laterChangesWaitForTheThrottleAgainAndShowTogether() {
+        Host.addContact("Ann", "555 100 200")
+        val list = show(start(), ContactsFragment()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertRefreshes(listOf("Ann", "Bob"), { rows(list, R.id.name) }) {
+            Host.addContact("Bob", "555 300 400")
+        }
+
+        // Two changes 400 ms apart: neither shows within a second of the first one.
+        Host.addContact("Cid", "555 500 600")
+        advance(400)
+        assertEquals(listOf("Ann", "Bob"), rows(list, R.id.name))
+        Host.addContact("Abe", "555 700 800")
+        advance(throttle - 401)
+        assertEquals(listOf("Ann", "Bob"), rows(list, R.id.name))
+        // By now a second has passed since the later change too, so both are there.
+        advance(throttle)
+        assertEquals(listOf("Abe", "Ann", "Bob", "Cid"), rows(list, R.id.name))
     }
 
     @Test
@@ -204,13 +318,28 @@
     }
 
     /**
-     * The first idle lets the provider change reach the throttled stream. Advancing one second
-     * lets the throttle emit, and the second idle runs what that posts to the main thread.
-     */
-    private fun refresh() {
-        Host.idle()
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        Host.idle()
+     * Moves the throttle's clock on by [millis]. The first idle lets a provider change reach the
+     * throttled stream. Once the throttle is up it emits, and the second idle runs what that posts
+     * to the main thread.
+     */
+    private fun advance(millis: Long) {
+        Host.idle()
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        Host.idle()
+    }
+
+    /**
+     * Makes [change] and checks that [read] keeps its value until the last millisecond of the
+     * throttle, then gives [expected]. The clock must not have moved since the last load, so that
+     * a whole throttle lies ahead.
+     */
+    private fun <T> assertRefreshes(expected: T, read: () -> T, change: () -> Unit) {
+        val before = read()
+        change()
+        advance(throttle - 1)
+        assertEquals(before, read())
+        advance(1)
+        assertEquals(expected, read())
     }
 
     /**
